Completing the generator element of GeneratedValue offers one entry per generator annotation, in whatever order the annotations are scanned. Generators that share a name show up as identical entries, and a class with many generators gives a list that is hard to search. Offer each distinct name once, alphabetically regardless of case, with names differing only in case kept apart. A generator whose name has no value should offer nothing.

buildGeneratorSuggestionList walks the set returned by getAllAnnotations and appends an item to suggestions as soon as it has read a name. So the result follows the annotations, not the names: two annotations carrying the same name give two items with the same label and the same inserted text, and the order is whatever the iteration yields. Someone picking a generator cares only about the name, because that is all that gets inserted.

I want to separate the two concerns. One method gathers the names from the annotations, and buildGeneratorSuggestionList turns each name into an item with the same three constructor arguments as today. Checking suggestions for an existing entry before each add would handle the repeats, but it would mean reading a label back out of the insight item or keeping a second collection beside it, and the order would still need work. Collecting plain strings first makes both parts simple.

The ordering needs some care. A TreeSet built with String.CASE_INSENSITIVE_ORDER looks like the shortest route, but it would treat "GEN" and "gen" as the same element and silently drop one, although they are different strings to insert. So I collect into a TreeSet with the natural order, which merges only exact repeats, and then sort a list copy with the case-insensitive comparator. Collections.sort is stable, so names that differ only in case keep their natural order and the result does not depend on the scan. Take names scanned as "Orders", "address", "Orders": today that gives three items in that sequence, and afterwards it gives "address" then "Orders". With "gen" and "GEN" both stay, "GEN" first.

A null value is the one case that cannot simply pass through, since a naturally ordered TreeSet rejects null. Today a null from getValue survives the cast and goes on to quoteString and the item constructor as if it were a name. There is nothing useful to insert for it, so I skip it while gathering. An empty string is still a value and still gets its entry. A value that is not a String still fails at the cast with ClassCastException, as the comment there says, and I leave that alone. The comment above the method promises a suggestion per matching annotation, which stops being true, so it has to describe distinct names instead.

Nothing changes for the provider's registration in TopLinkJPAAnnotationElementValueProvider, which only constructs it, and the returned list type is the same. A test should pin down that a table generator and a sequence generator with one shared name yield a single item, that mixed-case names come back alphabetically, that names differing only in case both survive, and that a null name adds no item while the remaining generators are still offered.

@@ -59,12 +59,26 @@
 
 
     /**
-     * Each matching generator annotation contributes at most one suggestion: its label is the raw
-     * name, and its inserted text is the result of quoteString on that name. Annotations whose
-     * name member is missing or not a simple value are skipped, so the list may be empty.
+     * Each distinct generator name contributes exactly one suggestion: its label is the raw name,
+     * and its inserted text is the result of quoteString on that name. The suggestions keep the
+     * order of getGeneratorNames, and the list may be empty.
      */
     private List<AnnotationElementValueInsightDataItem> buildGeneratorSuggestionList(AnnotationElementValueContext context) {
         List<AnnotationElementValueInsightDataItem> suggestions = new ArrayList< AnnotationElementValueInsightDataItem>();
+
+        for (String name : getGeneratorNames(context)) {
+            suggestions.add(new AnnotationElementValueInsightDataItem(name, String.class.getName(), quoteString(name)));
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Returns the distinct generator names in alphabetical order, ignoring case. Annotations whose
+     * name member is missing, not a simple value or without a value are skipped.
+     */
+    private List<String> getGeneratorNames(AnnotationElementValueContext context) {
+        Set<String> names = new TreeSet<String>();
 
         MWClass owningClass = getOwningClass(context);
         for (MWAnnotation annotation : getAllAnnotations(owningClass)) {
@@ -80,12 +94,18 @@
                     // The name value is expected to be a String; any other type throws
                     // ClassCastException here.
                     String value = (String) simpleMember.getValue();
-                    suggestions.add(new AnnotationElementValueInsightDataItem(value, String.class.getName(), quoteString(value)));
+                    if (value != null) {
+                        names.add(value);
+                    }
                 }
             }
         }
 
-        return suggestions;
+        // The set merges exact repeats only. Sorting a copy keeps names that differ just in case,
+        // which a case-insensitive set would drop.
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
     }
 
     private Set<MWAnnotation> getAllAnnotations(MWClass owningClass) {
